A saved draft packs two different things into one record: a top-level post, which may quote or repost another post, and a reply, which may sit under a parent comment. Today the only way to tell them apart is to inspect the raw fields and know which nulls mean what. Callers repeat those checks and build drafts with long runs of positional nulls. The draft should say for itself what it will publish, which existing post it points at, and whether it carries any content of the user's own. It should also be creatable in either shape without guessing argument positions.

The class holds six values: the composer state, then `community`, `original` and `plain`, which only make sense for a top-level post, and `replyPost` and `parent`, which only make sense for a reply. Nothing in the class expresses that split. The fields are plain public values, and the two constructors accept any combination, including the mask constructor that nulls out selected arguments.

Elsewhere in the program the split is handled by hand. The draft store branches on `draft.replyPost == null`. Reply drafts are built as `SavedPostDraft(replyComposer, null, null, false, post.id, replyParent)` and top-level drafts end in `null, null`. One action even passes the mask 48 to blank out the reply pair. Each of these sites has to know the field order and what each null means. The meaning of `plain` is a further step: it only matters when `original` is set, and nothing records that.

I want the draft to classify itself. The file suggests two ways to get there. One is to enforce the split in the constructor and reject a reply that also carries a community, or a parent without a reply id. I am not doing that. The draft store rebuilds records from saved data and sets `parent` whenever the stored string is not blank, so a strict constructor could start throwing on data that loads fine today. The other way is to derive the shape from the fields that already exist. That changes nothing for current callers, and it is what I am going with.

The derived shape is a small nested enum with POST, QUOTE, REPOST and REPLY, returned by a `kind()` method. A non-null `replyPost` wins and gives REPLY, whatever the top-level fields hold, which matches how the store already branches. Otherwise a null `original` gives POST, and a set `original` gives REPOST when `plain` is true and QUOTE when it is false. Alongside it go `isReply()`, a simple reply-id check, and `targetPostId()`, which returns the replied-to post for replies and `original` otherwise, or null for a fresh post. A sender that needs "the post this is about" then has one place to ask.

Two examples. A draft built with community "c1", original "p9", plain true and no reply fields works exactly as now for every existing caller. It now also reports REPOST and targets "p9". A draft built as a reply to "p1" under parent "c7" reports REPLY and targets "p1", not the parent. That is deliberate: `parent` is a position inside the thread, not the post the reply belongs to. With the mask 48 constructor, the reply pair is null, so the result is POST or QUOTE/REPOST depending on the quoted id passed in.

For construction I am adding two static factories, `forPost(composer, community, original, plain)` and `forReply(composer, replyPost, parent)`. They delegate to the existing six-argument constructor, so equality, hashing and the string form behave exactly as for hand-built drafts. `forReply` checks `replyPost` with the same `Intrinsics.checkNotNullParameter` call the constructor uses for `composer`. A reply without a target cannot be described, and failing at creation beats producing a draft that quietly classifies as POST. The constructors stay public and unchanged, so every current call still compiles and yields the same object.

I am also adding `isBlank()`. It is true when the composer body is empty or only whitespace and there is no media. It uses the Kotlin `StringsKt.isBlank`, which the store already uses for the parent string, and `media.size()`, which the store already calls. It deliberately ignores `original`. A plain repost with an empty body is blank by this test but still worth sending, and the comment says so, so callers pair it with `kind()` instead of treating blank as "discard".

The field declarations get short comments grouping the top-level fields and the reply fields, so the split is written next to the data. The enum goes at the end of the class to keep the fields and constructors first. No existing behaviour, message or stored layout changes. The store's read and write paths are untouched, and none of the new members takes part in equality or hashing.

Tests should pin the classification table. A reply id gives REPLY even when `original` and `plain` are set. A null original gives POST whatever `plain` holds. The original with plain true or false gives REPOST or QUOTE. `targetPostId()` should prefer the reply id over `original` and never return `parent`. The factories should produce drafts equal to the matching positional constructions, and `forReply` with a null id should throw. `isBlank()` should be true for whitespace-only text with no media and false once either text or one attachment is present.

@@ -4,9 +4,13 @@
 
 public final class SavedPostDraft {
     public final PostComposerState composer;
+    // Top-level post fields: the target community and, for reposts and quotes,
+    // the reposted post. A plain draft reposts original without commentary.
     public final String community;
     public final String original;
     public final boolean plain;
+    // Reply fields: the post being replied to and, for nested replies, the
+    // comment the reply sits under. Top-level drafts leave both unset.
     public final String replyPost;
     public final String parent;
 
@@ -23,6 +27,17 @@
         this.plain     = plain;
         this.replyPost = replyPost;
         this.parent    = parent;
+    }
+
+    // Builds a draft for a new top-level post, quote or repost.
+    public static SavedPostDraft forPost(PostComposerState composer, String community, String original, boolean plain) {
+        return new SavedPostDraft(composer, community, original, plain, null, null);
+    }
+
+    // Builds a draft for a reply to replyPost, optionally nested under parent.
+    public static SavedPostDraft forReply(PostComposerState composer, String replyPost, String parent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replyPost, "replyPost");
+        return new SavedPostDraft(composer, null, null, false, replyPost, parent);
     }
 
     @Override
@@ -68,10 +83,39 @@
         return result + (parent != null ? parent.hashCode() : 0);
     }
 
+    // Classifies the draft. A reply id wins over the top-level fields; plain only
+    // matters when there is an original to repost.
+    public final Kind kind() {
+        if (replyPost != null) {
+            return Kind.REPLY;
+        }
+        if (original == null) {
+            return Kind.POST;
+        }
+        return plain ? Kind.REPOST : Kind.QUOTE;
+    }
+
+    public final boolean isReply() {
+        return replyPost != null;
+    }
+
+    // The existing post this draft points at: the replied-to post for replies,
+    // the reposted or quoted post otherwise, or null for a fresh post.
+    public final String targetPostId() {
+        return replyPost != null ? replyPost : original;
+    }
+
     @Override
     public final String toString() {
         return "SavedPostDraft(composer=" + composer + ", community=" + community + ", original=" + original
                 + ", plain=" + plain + ", replyPost=" + replyPost + ", parent=" + parent + ")";
+    }
+
+    // True when the draft carries nothing of the user's own: no text beyond
+    // whitespace and no media. It does not look at original, so a plain repost
+    // is blank by this test yet still worth sending.
+    public final boolean isBlank() {
+        return kotlin.text.StringsKt.isBlank(composer.body) && composer.media.size() == 0;
     }
 
     // Replaces the arguments flagged in mask with their default values.
@@ -81,4 +125,12 @@
                 (mask & 8) != 0 ? false : plain, (mask & 0x10) != 0 ? null : replyPost,
                 (mask & 0x20) != 0 ? null : parent);
     }
+
+    // What a draft publishes once sent, as derived by kind().
+    public enum Kind {
+        POST,
+        QUOTE,
+        REPOST,
+        REPLY
+    }
 }
